Grouped bars drift away from where they belong on long or far-from-zero x axes. groupBars is meant to give every group the same width, so that group n begins at the start value plus n group widths. In practice small rounding errors carry over from each group to the next. With a large start value the bars end up several units off, past the next group's intended place, and no longer match axis labels worked out from the group width. Each bar should land as near its intended place as a float allows, however many groups come before it. Spacing, padding and the handling of short series stay as they are; ordinary charts may differ only by rounding.

groupBars walks along the x axis with a running float. Each group takes groupStart, adds the side padding, steps across the series by adding a small gap and half a bar width twice per bar, adds the side padding again, and then nudges groupEnd by the difference from groupWidth. That result becomes the next groupStart. Every one of those additions rounds to the nearest float, and whatever error is left at the end of a group is the starting point of the one after it.

The nudge looks as though it deals with this, and the existing comment says it absorbs float drift, but it cannot do so fully. It compares the width just walked with groupWidth and then adds the difference to groupEnd, and that last addition rounds again. It also has no knowledge of the original start, so it can only aim at one group's width from a groupStart that may already be wrong. If the rounding goes the same way each time, the error grows steadily with the number of groups.

A concrete case is a start of 2097152 with barWidth 0.85 and two series. Floats in that range are 0.25 apart. In the first group the bar centres come out at 1.5 and 2.5 past the start, groupEnd is walked to 4.0 past it, the difference is about -0.3, and the corrected 3.7 rounds to 3.75. The same pattern repeats, so every group advances 3.75 instead of 3.7. The group at index 100 therefore begins 375 past the start instead of 370, and its first bar sits at 2097528.5. The group after it should begin at about 373.7 past the start, so that bar has already moved into its neighbour's span.

The cure is to stop deriving one group from another. I compute groupStart as start plus i times groupWidth, and each centre as groupStart plus a fixed offset plus the series position times the slot width. All of this is in double, with a single cast to float when the x value is ready. In the same example the first group's centres are 1.38 and 2.32 past the start, stored as 1.5 and 2.25, the nearest floats available. At index 100 the first centre is 371.38 past the start and is stored as 2097523.5. The remaining error is only that of one float, whatever the index.

I considered keeping the running sum and merely switching it to double. That would shrink the error a great deal, but it would keep the correction step and the dependence on all earlier groups for no benefit. Multiplying by the index makes the equal group width evident from the formula, so the correction has nothing left to do and goes away. Staying in float while multiplying by the index would stop the accumulation, but the small gaps would still be rounded away one addition at a time inside each group, so double is worth it. The gap and side padding literals become two named constants with their present values; the larger literals in groupWidth are simply twice those, so the layout is the same one.

The slot handling needs care. Today position moves on even when a series is too short for the index or holds a null entry, so later series keep their places. The slot counter therefore has to advance outside the entry check, once per series. The exception for fewer than two data sets and the closing refresh call are not affected. With a start of 0 the first group's centres are about 1.3833 and 2.3167 both before and after, though the last digits of some x values can change, so anyone comparing floats exactly may notice. The class comment describes the old stepping and has to follow.

A test should pin the case above, checking index 0 and index 100 with a start of 2097152. A second should use a start of 0 with a small tolerance to hold the ordinary layout, and a third a shorter first series, to show that the second series keeps its slot in the groups where the first has no entry.

@@ -1,7 +1,8 @@
 /*
  * Bar data container for BarSeries with a shared bar width, 0.85 by default, that can move entry x
- * values so each entry index forms a group of adjacent bars. groupBars works index by index,
- * stepping across the series and then padding to a fixed group width before calling refresh.
+ * values so each entry index forms a group of adjacent bars. groupBars works out every position
+ * from the start value, the entry index and the place of the series, with all groups equally
+ * wide, and then calls refresh.
  */
 package o;
 
@@ -11,6 +12,11 @@
 
 public final class GroupableBarData extends DataSetContainer<BarSeries>
 {
+    // Free space on each side of a group.
+    private static final float GROUP_PADDING = 0.9166667f;
+    // Free space on each side of a single bar.
+    private static final float BAR_PADDING = 0.041666668f;
+    
     public float barWidth;
     
     public GroupableBarData() {
@@ -34,15 +40,19 @@
             throw new RuntimeException("BarData needs to hold at least 2 BarDataSets to allow grouping.");
         }
         final int entryCount = this.getLargestDataSet().getEntryCount();
-        final float halfBarWidth = this.barWidth / 2.0f;
+        // Positions are worked out in double and rounded to float once, when the x value is
+        // ready; in float the small paddings would be rounded away far from zero.
+        final double slotWidth = this.barWidth + 2.0 * BAR_PADDING;
         // With barWidth 0.85 and two sets this is 2 × 0.9333 + 1.8333 = 3.7, exactly the side
-        // padding plus each bar's slot, so the correction below only absorbs float drift.
-        final float groupWidth = this.dataSets.size() * (this.barWidth + 0.083333336f) + 1.8333334f;
-        float groupStart = start;
+        // padding plus each bar's slot.
+        final double groupWidth = this.dataSets.size() * slotWidth + 2.0 * GROUP_PADDING;
+        final double firstCenter = GROUP_PADDING + slotWidth / 2.0;
         for (int i = 0; i < entryCount; ++i) {
-            float position = groupStart + 0.9166667f;
+            // Taken from the index and not from the previous group, so rounding cannot add up.
+            final double groupStart = start + i * groupWidth;
+            int slot = 0;
             for (final BarSeries series : this.dataSets) {
-                final float center = position + 0.041666668f + halfBarWidth;
+                final float center = (float)(groupStart + firstCenter + slot * slotWidth);
                 // Shorter series and null entries are skipped, but their slot is still reserved,
                 // so bars of later series keep their places.
                 if (i < series.getEntryCount()) {
@@ -51,14 +61,8 @@
                         barEntry.setX(center);
                     }
                 }
-                position = center + halfBarWidth + 0.041666668f;
+                ++slot;
             }
-            float groupEnd = position + 0.9166667f;
-            final float difference = groupWidth - (groupEnd - groupStart);
-            if (difference > 0.0f || difference < 0.0f) {
-                groupEnd += difference;
-            }
-            groupStart = groupEnd;
         }
         this.refresh();
     }
